A format with a slightly wrong marker is silently accepted as an ordinary formatter format. "m=a.B" without a method, or "[dd.MM.yyyy" without its closing bracket on a Date parameter, is kept without any hint, and the mistake only shows later as odd output or an unrelated error. Please have the log warn about such formats, naming the parameter, its position, the format text and what is wrong with it. At a detailed level, the log should also tell how each format was classified. Classification, stored formats and exceptions must stay exactly as they are.

The constructor of FormatParameter decides once how a format will be used. It asks the date check first, then the method check, and everything neither of them claims becomes FORMATTER. That last branch mixes two very different cases: formats that are meant for the plain formatter, and formats whose author wanted a date or method format and mistyped the marker. Nothing records which of the two it was, so the information is lost at the only point where it is cheap to obtain.

Take a String parameter with the format "m=a.B". It has the "m=" prefix, but the search for '#' gives -1, so the method check does not accept it and the type ends up as FORMATTER with the bytes unchanged. "m=a.B#" goes the same way, because the '#' is the last character and no method name follows. On the date side, "[dd.MM.yyyy" on a Date parameter has '[' as its first byte but 'y' as its last, so the bracket condition fails; it has no "m=" prefix either, and it also becomes FORMATTER. Whoever uses the parameter later sees an ordinary formatter format, and the validator does treat that type differently from the others.

I want the warning to come from the checks themselves, because they already hold the facts that explain the refusal. The alternative is to inspect the format again in the FORMATTER branch, but that would repeat the marker rules in a second place that could drift from the first. Throwing an exception would be stricter, but it would turn configurations that are accepted today into failures, and the text may be intended literally. A warning leaves that judgement to the person reading the log.

In the method check the warning fires when the prefix is present and the separator is either absent or last, with a different reason for each. In the date check I compute whether the first byte is '[' and whether the last is ']', and warn when exactly one holds. The existing condition then becomes the conjunction of those two values. With "m=a.B" the log says that the format is not read as METHOD because there is no '#' after the prefix; with "[dd.MM.yyyy" it says that it is not read as DATE_FORMAT because only one of the enclosing brackets is present. Both parameters are still FORMATTER with the same bytes.

The edge cases are mostly about not disturbing anything. An empty format on a Date parameter fails today on the access to the first byte, and it still fails there, since that access remains the first thing done. Reading the last byte even when the first is not a bracket is safe, because by then the array has at least one element. A Date parameter with "m=a.B#f]" gets a bracket warning and is still classified as METHOD; the message only claims that it is not a date format, which is true, and a method name ending in a bracket deserves attention anyway.

I deliberately do not warn about brackets on parameters of other data types. "[%5d]" can be a perfectly good formatter text with literal brackets, and warnings on valid input teach people to ignore them. For those cases the detailed entry at the end of the constructor helps: it gives the resulting type, the format as stored after stripping, and the data type. It sits behind a level check so that its text is not built in normal operation.

For the logger I use java.util.logging, which adds no dependency; whether the rest of the program prefers another facade still has to be checked. The logger is static, so it does not become part of the serialized state. The check methods are private, so handing them the parameter name affects no caller. The default value stays out of the messages, as it plays no role in classification.

A test should attach a handler and pin down one warning each for "m=a.B", "m=a.B#" and "[dd.MM.yyyy" on a Date parameter, with the type still FORMATTER and the bytes untouched. It should also confirm that "m=a.B#f" and, on a Date, "[dd.MM.yyyy]" produce no warning and keep their METHOD and DATE_FORMAT types.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Saves the informations about a format parameter of a format in a FormatResource.
@@ -15,6 +17,7 @@
 public class FormatParameter extends Parameter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(FormatParameter.class.getName());
 	private byte[] format;
 	private byte[] defaultValue;
 	private int position;
@@ -48,18 +51,41 @@
 		this.defaultValue = defaultValue;
 		this.position = position;
 		
-		if(checkFormatDateWithSimpleDateFormat()) {
+		if(checkFormatDateWithSimpleDateFormat(name)) {
 			formatType = FormatType.DATE_FORMAT;
-		} else if(checkFormatWithMethod()) {
+		} else if(checkFormatWithMethod(name)) {
 			formatType = FormatType.METHOD;
 		} else {
 			formatType = FormatType.FORMATTER;
 		}
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Format of parameter \"" + name + "\" at position " + position + " is classified as "
+					+ formatType + ", stored as \"" + new String(format) + "\", data type " + this.getDataType());
+		}
 	}
 	
-	private boolean checkFormatWithMethod() {
+	/**
+	 * Logs that the format carries an incomplete marker of the given type and is therefore not read as
+	 * that type. The format itself and its classification are not affected.
+	 */
+	private void warnIncompleteMarker(String name, FormatType markerType, String reason) {
+		LOG.warning("Format \"" + new String(format) + "\" of parameter \"" + name + "\" at position " + position
+				+ " is not read as " + markerType + ": " + reason);
+	}
+	
+	private boolean checkFormatWithMethod(String name) {
 		String formatString = new String(format);
 		int indexOfClassMethodSeparator = formatString.indexOf(CLASS_METHOD_SEPARATOR);
+		
+		if(formatString.startsWith(FORMAT_TYPE_METHOD_IDENTIFIER)) {
+			if(indexOfClassMethodSeparator == -1) {
+				warnIncompleteMarker(name, FormatType.METHOD, "there is no '" + CLASS_METHOD_SEPARATOR
+						+ "' after the prefix \"" + FORMAT_TYPE_METHOD_IDENTIFIER + "\"");
+			} else if(indexOfClassMethodSeparator == formatString.length() -1) {
+				warnIncompleteMarker(name, FormatType.METHOD, "no method name follows '" + CLASS_METHOD_SEPARATOR + "'");
+			}
+		}
 		
 		// Needs the "m=" prefix and a '#' that is not the last character, so a method name
 		// follows. Example: "m=a.B#f" is stored as "a.B#f".
@@ -81,10 +107,16 @@
 	 * If the parameter is a date parameter, then check, if the format is enclosed in brackets for the simple
 	 * date formatter ("[Format]"). If so, the brackets are stripped and true is returned.
 	 */
-	private boolean checkFormatDateWithSimpleDateFormat() {
+	private boolean checkFormatDateWithSimpleDateFormat(String name) {
 		if(Date.class.equals(this.getDataType())) {
+			boolean opened = format[0] == '[';
+			boolean closed = format[format.length -1] == ']';
+			
+			if(opened != closed) {
+				warnIncompleteMarker(name, FormatType.DATE_FORMAT, "only one of the enclosing brackets is present");
+			}
 			// If format is enclosed with brackets, then it has to be a simple date format
-			if(format[0] == '[' && format[format.length -1] == ']') {
+			if(opened && closed) {
 				// Applies only when the data type is exactly Date. Example: "[dd.MM.yyyy]" is
 				// stored as "dd.MM.yyyy".
 				byte[] strippedFormat = new byte[format.length-2];
